The loading placeholder for a user view always starts with an avatar block, in the row arrangement as well as in the column arrangement. A screen whose user view has no avatar therefore shows a block that disappears once the data arrives, and the text jumps into the space it held. Callers should be able to ask for a placeholder without the avatar in both arrangements, with the text bars starting where the block would have been and no leftover gap. Existing calls must look exactly as they do today, and the chosen avatar size must keep controlling the overall dimensions.

A placeholder is only useful when its shapes sit where the loaded content is going to be. MTSUserViewShimmer lets a caller pick the avatar size, the form layout, the arrangement and the color, but nothing lets a caller say that there is no avatar. RowContent draws the avatar ShimmerBox and the Spacer after it unconditionally, and ColumnContent draws its own avatar ShimmerBox unconditionally too.

The existing arguments cannot be bent to get this result. The comment in RowContent says that any layout value other than the two title orders draws only the avatar block, so an avatar without text is already possible while text without an avatar is not. Choosing a smaller AvatarSize does not help either, because it still draws a block and still leaves a gap of 8.dp or 12.dp behind it.

The plan is one Boolean, showAvatar, that defaults to true and reaches both content functions from MTSUserViewShimmer. I prefer this to a new AvatarSize value for "no avatar". The Spacer width comes from a when over AvatarSize without an else branch, so a new value would break that expression and probably others like it elsewhere in the program. Such a value would also need a diameter, and that diameter sets the row's height and the column's width, so a zero there would collapse the whole placeholder.

A new FormLayoutType value is the other candidate, and I reject it as well. That type describes the text, and the two title orders are handled by name in RowContent. Mixing avatar visibility into it would require a text-only twin for each title order, and it would do nothing for the column, because MTSUserViewShimmer does not pass layout to ColumnContent at all. A separate flag combines freely with every size, layout and arrangement.

In the row, the avatar and the gap after it have to disappear together. If only the ShimmerBox became conditional, the bars would still be pushed in by the Spacer, which is a smaller version of the same misalignment. I therefore put both inside one if (showAvatar) block. The when that selects the gap stays as it is inside that block, and it keeps listing every AvatarSize value.

Take a row with AvatarSize.Default and suppose its diameter is 48.dp. Today the bars start 60.dp from the leading edge of the row, which is 48.dp of avatar plus the 12.dp gap. With showAvatar left at true the result is the same 60.dp. With showAvatar set to false neither child is emitted, and since the row uses Arrangement.Start, the bars start at 0.dp. For ExtraSmall the gap that goes away is 8.dp rather than 12.dp.

The column is simpler, because its gaps come from Arrangement.spacedBy(8.dp) and not from an explicit Spacer. That arrangement puts space only between children that exist, so skipping the avatar also removes the gap below it. With a 48.dp diameter the first bar starts 56.dp below the top of the column today, and with showAvatar set to false it starts at 0.dp. The two bars keep their widths of 48.dp and 28.8.dp.

Those widths hold only because the column keeps modifier.width(size.diameter) when the avatar is hidden. It is tempting to drop the width along with the avatar, but the bars are sized as fractions of the column, so without that width they would stretch to whatever the parent allows. Keeping it also means that the placeholder takes the same horizontal space with and without the avatar. I extend the comment above the column to say this, since its present wording justifies the width only by comparison with the avatar.

I make the same choice for the row's height, which stays at size.diameter. A list may mix user views with and without avatars, and placeholders of equal height keep such a list even. The cost is that a text-only view that is shorter than the diameter still loads into a slightly taller slot. A caller can lower that by passing a smaller size, which is another reason for the size argument to keep its effect when no avatar is drawn. The comment there needs a short addition as well.

One combination deserves a written answer. If the layout value is neither of the two title orders and showAvatar is false, the row has nothing to draw and becomes an empty row as high as the diameter. I do not throw or silently bring the avatar back, because the caller has asked for both parts to be left out, and reserving the space is harmless. The comment that says such a layout draws only the avatar block would become false, so it has to describe both outcomes. The column has no such case, because its bars do not depend on the layout.

Compatibility matters because ColumnContent and RowContent are public functions like MTSUserViewShimmer, so other code may call them directly. I put showAvatar last in all three parameter lists and default it to true in each. Positional calls therefore keep their meaning, and calls that omit it draw the avatar as before. The compiled signatures do change, so code that was built separately against them has to be recompiled, which is normal for composables inside one application.

The colors need no new rule. The avatar blocks keep color as bakgroundColor and the half-alpha copy as contentColor, and a null color still gives null for both. In the column I lay out the avatar's arguments one per line, as the row already does, because the single long line becomes hard to read once it is nested inside an if. The modifier chain keeps the same order, size first and then clip.

The new option should be explained where a caller meets it, so MTSUserViewShimmer gets a short KDoc that says when to pass false and what happens to the gap, the size and the empty row. The header comment describes both arrangements as always having an avatar, so it also needs a paragraph stating that the block is optional and that the size still drives the dimensions.

A test should pin down the positions and not just the number of children. For the row, it should check with showAvatar set to false that the first bar's left edge is at 0.dp for all three sizes, which would catch a Spacer left outside the condition, and that the row's height equals size.diameter. For the column, it should check that the first bar is at the top and as wide as the diameter. A further case should compare a call that omits the argument with one that passes true, in both arrangements, and another should confirm that a layout without bars plus a hidden avatar gives an empty row of the expected height.

@@ -4,6 +4,10 @@
  * text bars, and ColumnContent stacks the avatar above two bars. Every shape gets the same
  * optional color as background, and a half-alpha copy of it as content color. A null color passes
  * null for both.
+ *
+ * The avatar block is optional in both arrangements. With showAvatar set to false only the text bars
+ * are drawn, for user views that show no picture. The avatar size still matters then, because it
+ * sets the height of the row, the width of the column and the dimensions of the row's bars.
  */
 package controls.mts.user
 
@@ -29,19 +33,28 @@
 @Composable
 fun ColumnContent(modifier: Modifier,
                   size : AvatarSize,
-                  color: Color?)
+                  color: Color?,
+                  showAvatar: Boolean = true)
 {
     // The column is as wide as the avatar diameter, so the fraction-sized bars below can never be
-    // wider than the avatar.
+    // wider than the avatar. The width is kept when the avatar is hidden, because the bars would
+    // otherwise stretch to whatever width the parent allows.
     Column(
         modifier = modifier.width(size.diameter),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Avatar shimmer
-        ShimmerBox(modifier = Modifier
-            .size(size.diameter)
-            .clip(RoundedCornerShape(size.cornerRadius)), bakgroundColor = color, contentColor = color?.copy(alpha = color.alpha / 2))
+        // Avatar shimmer. When it is left out, the first bar moves to the top of the column with no
+        // gap above it, since spacedBy only separates children that are emitted.
+        if (showAvatar) {
+            ShimmerBox(
+                modifier = Modifier
+                    .size(size.diameter)
+                    .clip(RoundedCornerShape(size.cornerRadius)),
+                bakgroundColor = color,
+                contentColor = color?.copy(alpha = color.alpha / 2)
+            )
+        }
 
         // The first bar spans the full column width and the second spans 60% of it. For example, a
         // 48.dp diameter gives bars of 48.dp and 28.8.dp.
@@ -55,18 +68,27 @@
     }
 }
 
+/**
+ * Draws the loading placeholder for a user view.
+ *
+ * Pass showAvatar = false when the loaded view will have no avatar, so that the text bars start at
+ * the leading edge of the row, or at the top of the column, where the real text is going to be.
+ * In the row, the gap after the avatar goes away together with it. The size argument keeps its
+ * effect either way. A row whose layout draws no bars is empty when the avatar is hidden.
+ */
 @Composable
 fun MTSUserViewShimmer(
     modifier: Modifier = Modifier,
     size : AvatarSize = AvatarSize.Default,
     layout: FormLayoutType = FormLayoutType.TitleThenSubtitle,
     buttonLayout: ButtonLayout = ButtonLayout.Row,
-    color: Color? =null
+    color: Color? =null,
+    showAvatar: Boolean = true
 ) {
     // Row is the default, and only Row uses the form layout argument; Column ignores it.
     when(buttonLayout) {
-        ButtonLayout.Row -> RowContent(modifier, size, layout, color)
-        ButtonLayout.Column -> ColumnContent(modifier, size, color)
+        ButtonLayout.Row -> RowContent(modifier, size, layout, color, showAvatar)
+        ButtonLayout.Column -> ColumnContent(modifier, size, color, showAvatar)
     }
 }
 
@@ -75,10 +97,12 @@
     modifier: Modifier,
     size: AvatarSize,
     layout: FormLayoutType,
-    color: Color?
+    color: Color?,
+    showAvatar: Boolean = true
 ) {
     // The row's height is fixed to the avatar diameter, and the text bars are centered vertically
-    // against it.
+    // against it. The height is kept when the avatar is hidden, so that placeholders with and
+    // without an avatar line up in the same list.
     Row(
         modifier = modifier
             .height(size.diameter)
@@ -86,24 +110,29 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        ShimmerBox(
-            modifier = Modifier
-                .size(size.diameter)
-                .clip(RoundedCornerShape(size.cornerRadius)),
-            bakgroundColor = color,
-            contentColor = color?.copy(alpha = color.alpha / 2)
-        )
+        // The avatar and the gap after it belong together: without the avatar the text bars start at
+        // the leading edge of the row.
+        if (showAvatar) {
+            ShimmerBox(
+                modifier = Modifier
+                    .size(size.diameter)
+                    .clip(RoundedCornerShape(size.cornerRadius)),
+                bakgroundColor = color,
+                contentColor = color?.copy(alpha = color.alpha / 2)
+            )
 
-        // The gap after the avatar is 12.dp for Default and Small and 8.dp for ExtraSmall. This
-        // when has no else, so it compiles only while it lists every AvatarSize value.
-        Spacer(Modifier.width(when(size) {
-            AvatarSize.Default,
-            AvatarSize.Small -> 12.dp
-            AvatarSize.ExtraSmall -> 8.dp
-        }))
+            // The gap after the avatar is 12.dp for Default and Small and 8.dp for ExtraSmall. This
+            // when has no else, so it compiles only while it lists every AvatarSize value.
+            Spacer(Modifier.width(when(size) {
+                AvatarSize.Default,
+                AvatarSize.Small -> 12.dp
+                AvatarSize.ExtraSmall -> 8.dp
+            }))
+        }
 
         // Both title orders draw the same bars, since a placeholder cannot show which line comes
-        // first. Any other layout value draws only the avatar block.
+        // first. Any other layout value draws no bars, which leaves the avatar block alone, or an
+        // empty row of the same height when the avatar is hidden too.
         when(layout) {
             FormLayoutType.TitleThenSubtitle,
             FormLayoutType.SubtitleThenTitle -> {
